Six of the event payloads carry a position, and each stores it exactly as given. The only guidance is a comment on the page event saying that receivers must validate it against their own list sizes, so every receiver has to write that bounds check itself or risk indexing past its list. A receiver should be able to ask any of these events whether its position fits a given number of entries, and to get a substitute of its own choosing when it does not. Posting, subscribing and reading position must keep working, and out-of-range positions must still be accepted.

Six payload classes here hold an int called position: PagePositionEvent, ChildClickEvent, MainItemChangeEvent, MinePolicyItemChangeEvent, ProductItemChangeEvent and GetFreeItemChangeEvent. Each declares its own public final field and copies the constructor argument into it. Nothing looks at the value on the way in, and nothing on the event helps the receiver look at it on the way out.

The comment above PagePositionEvent admits this: position is stored as given, and receivers must validate it against their own list sizes. The duty is real, but the class offers no means of carrying it out. The other five events have the same property and do not even say so, which makes it easy to treat their position as already checked.

The cause is structural. The six classes have no common type beyond Object, so there is no place where a rule about positions could live once. Any help I write for one of them would have to be repeated five times, or kept in a helper that takes a bare int and knows nothing about events. A small shared parent is the natural home for the field and for the question receivers need to ask of it.

I considered rejecting bad positions in the constructors and decided against it. The sender usually does not know how many entries the receiver has, so the upper bound cannot be tested there at all. Testing only for negatives would cover half of the problem and would make a constructor throw where it accepts the value today. The count belongs to the receiver, so the check has to take the count as an argument at the receiving end.

I therefore want an abstract PositionEvent that owns position and offers two methods. isWithin(count) answers whether the position is a usable index, using position >= 0 && position < count. positionOr(count, fallback) returns the position if it is usable and the fallback otherwise. The first suits a receiver that wants to ignore a stale event, the second one that would rather land on a known entry.

Take new MainItemChangeEvent(3) arriving at a receiver with three entries. Today the receiver gets position 3 and nothing else; if it passes that straight to a three-element list, get(3) throws an IndexOutOfBoundsException. With the new methods isWithin(3) is false, because 3 < 3 fails, and positionOr(3, 0) gives 0. With four entries isWithin(4) is true and positionOr(4, 0) gives 3, so a good position passes through untouched.

The lower end matters just as much. new PagePositionEvent(-1) is legal now and stays legal, and -1 is what a failed indexOf search produces, so it is a plausible value to see. Its position still reads -1. isWithin(5) is false because the first comparison fails, and positionOr(5, 0) gives 0. A receiver that only remembered to compare against its size would have let this one through.

An empty receiver needs no special branch. With a count of zero, no position is both at least zero and below zero, so isWithin is always false, and a negative count behaves the same way. In that case positionOr returns the fallback without checking it. I leave that deliberately: a caller may want -1 back as its own marker for nothing to select, and validating the fallback would take that option away. The method comment should say so.

I also thought about clamping to the nearest valid entry instead of taking a fallback. Clamping hides a decision: a tab position of 7 among four tabs would silently become the last tab, which is rarely what anyone means, and an empty list would still need an invented answer. An explicit fallback keeps the choice with the receiver, which knows what a sensible default is on its screen.

Giving events a common superclass needs care with an event bus. The program posts these through EventBus, and by default that kind of bus probably also delivers an event to subscribers of its superclasses. Since PositionEvent is a new type, no existing subscriber can be registered for it, so delivery today is unaffected. A future subscriber of the parent would get all six kinds mixed together, so I put a warning in its comment. Making it abstract also ensures that nobody posts a bare position with no meaning attached.

For the same reason the six events must stay siblings. It would be tempting to let MinePolicyItemChangeEvent, ProductItemChangeEvent and GetFreeItemChangeEvent extend MainItemChangeEvent, as their bodies are alike. MainActivity subscribes to MainItemChangeEvent, though, and would then probably start reacting to events meant for other screens. The type of each event is what tells receivers apart, so only a neutral parent is safe.

Existing callers keep compiling. Each constructor retains its public signature and hands its argument to super, so new Event.MainItemChangeEvent(1) or new Event.ProductItemChangeEvent(0) works as it does now. position remains public and final, merely inherited, so event.position reads the same value. ChildClickEvent keeps its own view field and the comment on it, since only its position is shared with the others.

The comments have to move with the code. The note on PagePositionEvent is about all positions, not just pages, so its content belongs on PositionEvent, phrased so that it points at the two methods. The header comment should mention the shared parent as well. Its statement that fields are public, final and set only by the constructor still holds, as position is set in the constructor of the parent.

A unit test should pin the boundaries: for a count of 3, positions 0 and 2 fit while -1 and 3 do not, and nothing fits a count of 0. It should check that positionOr returns the position in the first group and the exact fallback, including -1, in the second. One more case should construct each of the six events with an out-of-range value and confirm that position comes back unchanged. The receivers themselves can adopt the methods one by one later; nothing forces them to switch at once.

@@ -1,13 +1,47 @@
 /*
  * Groups small payload classes that components pass to each other as events. Every field is public
  * and final and is set only by the constructor. Three classes carry no fields, so only their type
- * tells the receiver what happened.
+ * tells the receiver what happened. Events that carry a position extend PositionEvent, which can
+ * test that position against the receiver's own number of entries.
  */
 package com.zenralix.utils;
 
 import android.view.View;
 
 public class Event {
+
+    /**
+     * Base of every event that carries a position. position is stored as given with no range check,
+     * so receivers must test it against their own list sizes, with isWithin or positionOr, before
+     * they use it as an index.
+     *
+     * Subscribe to the concrete events only. By default EventBus also delivers an event to
+     * subscribers of its superclasses, so a subscriber of this class would receive every kind of
+     * position event mixed together.
+     */
+    public abstract static class PositionEvent {
+        public final int position;
+
+        protected PositionEvent(int position) {
+            this.position = position;
+        }
+
+        /**
+         * Tells whether position is a valid index into a list or pager of count entries. When count
+         * is zero or less there is no valid index, so the answer is always false.
+         */
+        public boolean isWithin(int count) {
+            return position >= 0 && position < count;
+        }
+
+        /**
+         * Returns position when it is a valid index into count entries, and fallback otherwise.
+         * fallback itself is not checked, so a receiver may pass a marker such as -1.
+         */
+        public int positionOr(int count, int fallback) {
+            return isWithin(count) ? position : fallback;
+        }
+    }
 
 
     public static class FilePathEvent {
@@ -18,46 +52,35 @@
         }
     }
 
-    /**
-     * position is stored as given with no range check here, so receivers must validate it against
-     * their own list sizes.
-     */
-    public static class PagePositionEvent {
-        public final int position;
-
+    public static class PagePositionEvent extends PositionEvent {
         public PagePositionEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
-    public static class ChildClickEvent {
+    public static class ChildClickEvent extends PositionEvent {
         /**
          * Holds a reference to the clicked View itself, alongside its position.
          */
         public final View view;
-        public final int position;
 
         public ChildClickEvent(View view, int position) {
+            super(position);
             this.view = view;
-            this.position = position;
         }
     }
 
-    public static class MainItemChangeEvent {//主页
-
-        public final int position;
+    public static class MainItemChangeEvent extends PositionEvent {//主页
 
         public MainItemChangeEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
-    public static class MinePolicyItemChangeEvent {
-
-        public final int position;
+    public static class MinePolicyItemChangeEvent extends PositionEvent {
 
         public MinePolicyItemChangeEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
@@ -84,21 +107,17 @@
         }
     }
 
-    public static class ProductItemChangeEvent {//产品
-
-        public final int position;
+    public static class ProductItemChangeEvent extends PositionEvent {//产品
 
         public ProductItemChangeEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
-    public static class GetFreeItemChangeEvent {//领取
-
-        public final int position;
+    public static class GetFreeItemChangeEvent extends PositionEvent {//领取
 
         public GetFreeItemChangeEvent(int position) {
-            this.position = position;
+            super(position);
         }
     }
 
